On the tech dashboard, a battery at 5% or storage at 97% is drawn in exactly the same theme color as a healthy reading, so the panel gives no hint that something needs attention. Battery at 15% or below, and storage or RAM at 90% or above, should make that gauge's label, percent text and ring stand out in an alert color, also under red themes. The gauge should return to the theme color once the reading has recovered by more than five points, so it does not flicker. Numbers, time and chart stay as they are.

The dashboard has three gauges, for battery, storage and RAM, and each consists of a label, a percent text and a RingProgressView. Color and value reach them by separate routes. applyTheme paints all nine views with the color it is given, and the value code writes the text and calls setPercent on the ring. Neither side knows about the other, and that is why a reading can never influence the color of its gauge.

The consequence is easy to see with a green theme, 0xFF00FF00. When setBatteryLevel receives 8, the text becomes 8% and the ring gets setPercent(8), and everything is still green. When it receives 85, the text becomes 85%, the ring gets setPercent(85), and everything is the same green. A glance at the panel tells the two apart only by the digits and by how far the ring is filled, and no color marks the low one as needing attention.

To choose a color from a reading, something has to hold both the last theme color and the current warning state for each gauge. I could add three warning flags and a stored color to the plugin and branch in every setter and again in applyTheme. That would mean the same branch written three times on each side, and the two sides would have to agree. The views already come in identical triples, so a small private Gauge class that owns one triple, its theme color and its warning state is the more natural shape. The nine view fields then become three gauges, and applyTheme and the value code each shrink to one call per gauge.

The rule differs between gauges, because a battery is critical when low while storage and RAM are critical when high. I pass that rule in as a function instead of a direction flag. It receives the reading and a slack value, so the battery rule is percent <= LOW_BATTERY + slack and the other two use percent >= HIGH_USAGE - slack. With the limits at 15 and 90, each comparison reads the way the requirement is phrased, and both limits themselves count as critical.

The slack exists because RAM usage probably moves by a point or two between updates. With a single limit, a device sitting around 90% would switch its gauge between two colors again and again. So the slack is 0 while the gauge is calm and CLEAR_MARGIN, which is 5, while it already warns. Entering the warning needs the real limit, and leaving it needs the reading to move clearly away from it.

Take RAM readings of 88, 91, 87 and 84 in a row under the green theme. Today all four are green. With the new rule, 88 is below 90 and stays green; 91 meets the limit and turns red; 87 is tested against 85 because the gauge already warns, so it stays red; 84 falls below 85 and the gauge is green again. For the battery, 15 turns the gauge red, 20 keeps it red because the widened limit is 20, and 21 clears it. A fresh reading of 20 on a calm battery gauge does not warn at all, which is the intended asymmetry.

The alert color needs some thought, since the theme can be any color. Plain red works against green, blue or white, but a red theme would swallow it completely. I convert the theme to HSV and treat it as reddish when its saturation is above 0.5 and its hue is below 30 or above 330 degrees; in that case the alert is yellow. The saturation test matters because white and gray report a hue of 0 without being red at all. With theme 0xFFFF0000 the hue is 0 and the saturation 1, so the alert is yellow, while white has saturation 0 and gets red.

Ordering is the next concern. A reading can arrive before the theme, or the theme can change while a gauge is warning. Before the first theme there is no known color to return to, so painting an alert then would leave the gauge stuck if the reading recovered before a theme came. In that window the gauge records that it warns but touches no color, which leaves the views with whatever the layout gave them, as happens today. The first setThemeColor call then paints the correct color for the recorded state.

A theme change during a warning goes through the same paint function, so a low battery stays in the alert color rather than being washed over by the new theme. The new theme is remembered and used when the reading recovers. The alert color is also worked out again from the new theme, so switching from green to red while warning moves the gauge from red to yellow and not into the background of its own theme.

Within one update I repaint only when the warning state flips, and I do it before writing the text and calling setPercent. I expect setThemeColor on the ring to redraw by itself, since applyTheme already relies on it, but putting the color first means the redraw for the new percentage picks it up in any case. Readings that do not cross a limit lead to the same two calls as now, the text and then setPercent.

Storage behaves a little differently from the other two because onStart is where its value is read. Its warning is therefore only reconsidered on the next start, and I say so in the comment there. Polling it more often would be a separate decision about cost and not part of making a critical reading visible. The value still goes to the text and the ring before presenter.onStart() runs, as it does today.

Some things I deliberately leave alone. The highlight argument of setRamUsage still goes only to the base class, because its name does not say that it means a critical level, and mixing it into the color could conflict with the 90% limit. Readings are still not clamped, so an odd value is displayed as it arrives. The time text, tv_memory_usage and the presenter keep the plain theme color. Charging state does not reach setBatteryLevel, so a battery at 10% on the charger warns too; that seems acceptable, since the charge really is low.

The comments need care as well. Both the file header and applyTheme claim that every view gets the one theme color, which stops being true for a warning gauge, so they have to mention the exception. The text-concatenation lint suppression moves to the one function that now builds the percent string, and the overrides that no longer build one lose theirs. The plugin is created from the catalog with context, console and container, and neither the constructor nor any override signature changes, so that call is unaffected.

A test should pin the boundaries first: battery at 16 and 15, then 20 and 21 while warning; storage and RAM at 89 and 90, then 85 and 84 while warning. After that it should check a critical reading that arrives before the first theme, a theme change during a warning, and recovery to the newest theme color instead of the one in force when the warning began. One case with a red theme and one with a white theme cover the choice of alert color. In each of them the percent text should still be the plain number followed by a percent sign.

@@ -4,12 +4,14 @@
  * views and builds a ChartPresenter over the line chart. Lifecycle calls reach the presenter after
  * the base class handles them, and onStart fills in storage before starting the presenter.
  * Battery, time and RAM arrive through their setters, applyTheme sends one color to every view and
- * the presenter, and becoming visible installs the shared do-nothing callback.
+ * the presenter, except that a gauge with a critical reading shows an alert color instead, and
+ * becoming visible installs the shared do-nothing callback.
  */
 package com.ss.arison.plugins.imp
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 /**
  * Dashboard panel with time, battery, storage and RAM ring gauges plus a line chart. Every view
  * field and the presenter are bound in createPluginView, so no lifecycle, theme or setter call may come
- * before it.
+ * before it. A low battery, or nearly full storage or RAM, turns its gauge to an alert color until the
+ * reading has clearly recovered.
  */
 class TechPlugin(
     context: Context,
@@ -33,17 +36,9 @@
 
     private lateinit var tv_time: TextView
 
-    private lateinit var tv_battery: TextView
-    private lateinit var tv_battery_percent: TextView
-    private lateinit var progress_battery_percent: RingProgressView
-
-    private lateinit var tv_storage: TextView
-    private lateinit var tv_storage_percent: TextView
-    private lateinit var progress_storage_percent: RingProgressView
-
-    private lateinit var tv_ram: TextView
-    private lateinit var tv_ram_percent: TextView
-    private lateinit var progress_ram_percent: RingProgressView
+    private lateinit var batteryGauge: Gauge
+    private lateinit var storageGauge: Gauge
+    private lateinit var ramGauge: Gauge
 
     private lateinit var tv_memory_usage: TextView
 
@@ -58,17 +53,12 @@
 
         tv_time = view.findViewById(R.id.tv_time)
 
-        progress_battery_percent = view.findViewById(R.id.progress_battery_percent)
-        tv_battery_percent = view.findViewById(R.id.tv_battery_percent)
-        tv_battery = view.findViewById(R.id.tv_battery)
-
-        progress_storage_percent = view.findViewById(R.id.progress_storage_percent)
-        tv_storage_percent = view.findViewById(R.id.tv_storage_percent)
-        tv_storage = view.findViewById(R.id.tv_storage)
-
-        progress_ram_percent = view.findViewById(R.id.progress_ram_percent)
-        tv_ram_percent = view.findViewById(R.id.tv_ram_percent)
-        tv_ram = view.findViewById(R.id.tv_ram)
+        batteryGauge = Gauge(view, R.id.tv_battery, R.id.tv_battery_percent,
+            R.id.progress_battery_percent) { percent, slack -> percent <= LOW_BATTERY + slack }
+        storageGauge = Gauge(view, R.id.tv_storage, R.id.tv_storage_percent,
+            R.id.progress_storage_percent) { percent, slack -> percent >= HIGH_USAGE - slack }
+        ramGauge = Gauge(view, R.id.tv_ram, R.id.tv_ram_percent,
+            R.id.progress_ram_percent) { percent, slack -> percent >= HIGH_USAGE - slack }
 
         tv_memory_usage = view.findViewById(R.id.tv_memory_usage)
 
@@ -95,21 +85,14 @@
     }
 
     override fun applyTheme(color: Int) {
-        // Every view gets the undimmed theme color, unlike EdexPlugin, which dims its values.
+        // The theme color goes out undimmed, unlike EdexPlugin, which dims its values. A gauge that
+        // warns keeps an alert color and takes this one when its reading recovers.
         super.applyTheme(color)
         tv_time.setTextColor(color)
 
-        progress_battery_percent.setThemeColor(color)
-        tv_battery_percent.setTextColor(color)
-        tv_battery.setTextColor(color)
-
-        progress_storage_percent.setThemeColor(color)
-        tv_storage_percent.setTextColor(color)
-        tv_storage.setTextColor(color)
-
-        progress_ram_percent.setThemeColor(color)
-        tv_ram_percent.setTextColor(color)
-        tv_ram.setTextColor(color)
+        batteryGauge.setThemeColor(color)
+        storageGauge.setThemeColor(color)
+        ramGauge.setThemeColor(color)
 
         // tv_memory_usage is only recolored here; no code in this class sets its text.
         tv_memory_usage.setTextColor(color)
@@ -127,25 +110,17 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onStart() {
         super.onStart()
 
-        // Storage is read once per onStart, so a reading of 42 shows as 42% and is also passed to
-        // the ring's setPercent.
-        val percent = storagePercent()
-        tv_storage_percent.text = "${percent}%"
-        progress_storage_percent.setPercent(percent)
+        // Storage is read once per onStart, so its warning is only reconsidered then.
+        storageGauge.show(storagePercent())
 
         presenter.onStart()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setBatteryLevel(level: Int) {
-        tv_battery_percent.text = "${level}%"
-        // The same level drives both the text and the ring, so 85 gives 85% and setPercent(85),
-        // and nothing clamps it here.
-        progress_battery_percent.setPercent(level)
+        batteryGauge.show(level)
     }
 
     override fun setTime(time: String) {
@@ -153,14 +128,73 @@
         tv_time.text = time
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setRamUsage(usedPercent: Int, highlight: Boolean) {
         // highlight is only passed on to the base class; this override uses just usedPercent.
         super.setRamUsage(usedPercent, highlight)
-        tv_ram_percent.text = "${usedPercent}%"
-        progress_ram_percent.setPercent(usedPercent)
+        ramGauge.show(usedPercent)
     }
 
     override val title: String
         get() =""
+
+    /**
+     * A label, a percent text and a ring that share one reading and one color. isCritical gets the
+     * reading and a slack, which is above zero only while the gauge already warns.
+     */
+    private class Gauge(
+        view: View,
+        labelId: Int,
+        percentId: Int,
+        ringId: Int,
+        private val isCritical: (Int, Int) -> Boolean
+    ) {
+
+        private val label: TextView = view.findViewById(labelId)
+        private val percentText: TextView = view.findViewById(percentId)
+        private val ring: RingProgressView = view.findViewById(ringId)
+
+        private var themeColor: Int? = null
+        private var warning = false
+
+        fun setThemeColor(color: Int) {
+            themeColor = color
+            paint()
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun show(percent: Int) {
+            val critical = isCritical(percent, if (warning) CLEAR_MARGIN else 0)
+            if (critical != warning) {
+                warning = critical
+                paint()
+            }
+            // The same number drives both the text and the ring, and nothing clamps it here.
+            percentText.text = "${percent}%"
+            ring.setPercent(percent)
+        }
+
+        private fun paint() {
+            // Before the first theme there is no color to return to, so the layout colors stay.
+            val theme = themeColor ?: return
+            val color = if (warning) alertColorFor(theme) else theme
+            ring.setThemeColor(color)
+            percentText.setTextColor(color)
+            label.setTextColor(color)
+        }
+    }
+
+    companion object {
+        private const val LOW_BATTERY = 15
+        private const val HIGH_USAGE = 90
+        // How far past its limit a reading may recover before the warning ends.
+        private const val CLEAR_MARGIN = 5
+
+        // Red would not stand out on a reddish theme, so yellow takes its place there.
+        private fun alertColorFor(theme: Int): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(theme, hsv)
+            val reddish = hsv[1] > 0.5f && (hsv[0] < 30f || hsv[0] > 330f)
+            return if (reddish) Color.YELLOW else Color.RED
+        }
+    }
 }
